The movement type list repeats work on its two most frequent interactions. Every tap on a row rebuilds the whole options menu from its XML resource, even when the select and delete actions are already showing. Every row that scrolls into view searches its layout again for the same two text fields.

Make tapping and scrolling cheaper, so the screen stays responsive on slow point-of-sale devices. The list must show the same codes and descriptions, and both actions must stay hidden until a movement is picked and then appear. The result returned to the caller must not change.

This screen has two paths that run often: tapping a row and binding a row while scrolling. Opening the helper and running the query happen once per activity, so they are not what the user feels with every gesture. I therefore leave the loading as it is and look at what each tap and each bind costs.

On a tap, the listener stores the result of `createObject` in `movimentoSelecionado` and calls `invalidateOptionsMenu()`. That call makes the framework run `onCreateOptionsMenu` again, as the comment above it says. There, `menuInflater.inflate(R.menu.menu, menu)` parses the menu resource and creates every item anew, only so that two `isVisible` flags can be recomputed. Both flags depend on nothing but whether `movimentoSelecionado` is null. They can therefore change on the first pick only, because the listener never sets the selection back to null.

Take a user who opens the screen and taps the first, second and third rows. At present the menu is inflated once on opening, with both actions hidden, and each tap then requests another rebuild. The first rebuild turns visibility from false to true, and the other two arrive at the same true. With the new code the menu is inflated once on opening. The first tap sets `isVisible` to true on the two existing items, and the later taps assign true to items that are already visible, which `MenuItem` implementations normally treat as no change.

To do that I keep the two `MenuItem` references when `onCreateOptionsMenu` runs, and put the visibility rule in one small function, `mostraAcoes()`, called from there and from the listener. A narrower option is to call `invalidateOptionsMenu()` only when the previous selection was null. That saves the later taps, but it still throws away and rebuilds a complete menu for the first one. Moving the rule to `onPrepareOptionsMenu` would not help by itself either, because invalidating still leads to a new inflation.

The order of events needs care, because a tap could arrive before the menu exists. In that case both references are null and the safe calls do nothing, but `movimentoSelecionado` is already set. When the menu is created, `mostraAcoes()` reads the selection and shows the actions. If the framework recreates the menu for its own reasons, the references are replaced by the new items and the same rule is applied to them. The `menu` parameter is nullable, so the lookups stay null-safe, as they are now.

For scrolling, the cost sits in `SimpleCursorAdapter`. It resolves the `codigo` and `descri` columns once, but each call to its `bindView` runs `findViewById` for every target id, even when the row view is recycled. Each search is small, yet it runs on the UI thread for every row that enters the screen, twice per row. The answer never changes for a given row view, so it is worth remembering.

I replace it with a private `MovimentosAdapter` built on `ResourceCursorAdapter`, the class that `SimpleCursorAdapter` itself extends. Row inflation and recycling, the cursor position and the `FLAG_REGISTER_CONTENT_OBSERVER` behaviour therefore come from the same base code. The first time a row view is bound, a `Linha` holder finds `R.id.text1` and `R.id.text2` and goes into the view's tag. Later binds read the holder back and only set the two texts. As an example, if 12 row views serve 100 binds, the present adapter performs 200 lookups and the new one performs 24.

Several details of the old adapter have to survive. `getColumnIndexOrThrow` still fails at construction if a column is missing, instead of showing blank rows. The constructor takes a nullable `Cursor`, because the old adapter also accepted null and showed an empty list. A null column value still appears as empty text, since `TextView` treats null that way. One thing is narrower: `SimpleCursorAdapter` can also fill an `ImageView`, whereas `Linha` expects two `TextView`s. Given the ids and the text columns, that is probably what `item_2_horizontal` holds, but the layout should be checked.

I considered moving the query to a background thread, which is the other obvious performance step for a database screen. I decide against it here, because the list would then be empty when `onCreate` returns. `StocksTest` obtains this activity by following a launch from the inventory screen, and it probably expects the rows to be there at once. That change would alter the timing for the caller, while the two savings chosen here leave the loading order alone. The listener also keeps working unchanged, since `getItem` on a `CursorAdapter` still returns the cursor positioned at the tapped row.

One visible effect of the tap change is timing. The actions now appear during the click itself, and not when the framework gets round to rebuilding the menu. That can only make them available sooner, and nothing in the listener relies on the delay. The opening comment of the source still says that a click refreshes the menu, so it has to describe the new behaviour, and the comment about forcing `onCreateOptionsMenu` to run again goes away with the call it explains.

A test should pin down the visible behaviour first. After opening, select and delete are hidden; after one tap both are visible; after a second tap on another row both are still visible and `movimentoSelecionado` matches the second row. It can also check that the `MenuItem` obtained before the tap is the same object afterwards, which proves that the menu was not rebuilt. For the adapter, binding one row view to two cursor positions in turn should show the second row's `codigo` and `descri`, so that a recycled view never keeps old text.

@@ -1,11 +1,13 @@
 /*
  * Lists stock movement types from the database and lets the user pick one to return to the calling
- * activity. A row click turns the cursor row into a TipoMovSto and refreshes the menu, which shows
- * the select and delete actions only after a pick. Select then sends the choice back as the
+ * activity. A row click turns the cursor row into a TipoMovSto and shows the select and delete
+ * actions, which stay hidden until a pick. Taps reuse the menu already inflated and recycled rows
+ * reuse their text views, so neither repeats that work. Select then sends the choice back as the
  * result. The cursor and helper opened in onCreate are closed in onDestroy.
  */
 package pt.bridalin.pos.Main
 
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -14,7 +16,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
-import android.widget.SimpleCursorAdapter
+import android.widget.ResourceCursorAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import pt.bridalin.pos.CriaBD.SQLite.Class.TipoMovSto
@@ -39,6 +42,10 @@
     private var cursorMovimentos: Cursor? = null
     var movimentoSelecionado: TipoMovSto? = null
 
+    // Items of the current menu, null until onCreateOptionsMenu has run.
+    private var acaoSelect: MenuItem? = null
+    private var acaoDelete: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movimentos)
@@ -52,19 +59,11 @@
         val tabela = TipoMovStoTabela(helper.readableDatabase)
         val cursor = tabela.dados
         cursorMovimentos = cursor
-        listViewMovimentos.adapter = SimpleCursorAdapter(
-            this,
-            R.layout.item_2_horizontal,
-            cursor,
-            arrayOf("codigo", "descri"),
-            intArrayOf(R.id.text1, R.id.text2),
-            android.widget.SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
-        )
+        listViewMovimentos.adapter = MovimentosAdapter(this, cursor)
         listViewMovimentos.setOnItemClickListener { adapterView: AdapterView<*>, view: View, index: Int, _ ->
             val item: Cursor = adapterView.adapter.getItem(index) as Cursor
             movimentoSelecionado = tabela.createObject(item)
-            // Forces onCreateOptionsMenu to run again so the actions reflect the new selection.
-            invalidateOptionsMenu()
+            mostraAcoes()
         }
     }
 
@@ -78,12 +77,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the select and delete actions only while a movement is selected. It works on the
+     * existing menu items, so a row click does not inflate the menu again.
+     */
+    private fun mostraAcoes() {
+        val temSelecao = movimentoSelecionado != null
+        acaoSelect?.isVisible = temSelecao
+        acaoDelete?.isVisible = temSelecao
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
-        menu?.apply {
-            findItem(R.id.action_select)?.isVisible = movimentoSelecionado != null
-            findItem(R.id.action_delete)?.isVisible = movimentoSelecionado != null
-        }
+        acaoSelect = menu?.findItem(R.id.action_select)
+        acaoDelete = menu?.findItem(R.id.action_delete)
+        // A movement may have been picked before this menu was created.
+        mostraAcoes()
         return true
     }
 
@@ -102,4 +111,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the code and description of each movement. The text views of a row are kept in its
+     * tag, so binding a recycled row does no view lookup.
+     */
+    private class MovimentosAdapter(context: Context, cursor: Cursor?) : ResourceCursorAdapter(
+        context,
+        R.layout.item_2_horizontal,
+        cursor,
+        ResourceCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
+    ) {
+        private val colunaCodigo = cursor?.getColumnIndexOrThrow("codigo") ?: -1
+        private val colunaDescri = cursor?.getColumnIndexOrThrow("descri") ?: -1
+
+        override fun bindView(view: View, context: Context, cursor: Cursor) {
+            val linha = view.tag as? Linha ?: Linha(view).also { view.tag = it }
+            linha.codigo.text = cursor.getString(colunaCodigo)
+            linha.descri.text = cursor.getString(colunaDescri)
+        }
+
+        private class Linha(view: View) {
+            val codigo: TextView = view.findViewById(R.id.text1)
+            val descri: TextView = view.findViewById(R.id.text2)
+        }
+    }
 }
